The toll plaza sheet shows helpline, incharge and administrator phone numbers as plain text, so a driver needing a crane or ambulance must copy them by hand. Tapping a phone field should open the dialer with its first number filled in. Fields without a number should stay inert.

In showTollPlazaDetails, admin_phone_txt receives tollPlaza.contactNoHighwayAdministrator as its text, and the sheet is shown straight afterwards without any click listener on that field. The crane, ambulance, patrol, emergency and incharge phone fields are probably filled the same way earlier in the function. Someone standing at the roadside therefore has to memorise the number and type it into another app.

I attach the listeners in one loop just before mBottomSheetDialog.show(), because by then every field should hold its final text and the number can be read from the view itself. ACTION_DIAL suits this better than ACTION_CALL, since it needs no call permission and lets the user check the number first. The dialer has to be started through the context parameter. StateListActivity constructs a HighwayListActivity directly and passes itself as context, so calling startActivity on the constructed object would fail there.

The fields are free text, so I take the first run of digits, allowing a leading plus sign and inner spaces or hyphens. With "108 / 1033", a tap does nothing today; with the loop it opens the dialer on 108. With "NA", or with an empty field, there is no match and no listener is set, so a tap still does nothing. Two numbers separated only by a space would be joined into one, and an area code in parentheses would be cut off from the rest. Whether the server sends such values still has to be checked, but the user can correct the number in the dialer before calling.

A device without a dialer throws ActivityNotFoundException, which I catch so that the sheet stays open with the number readable. The displayed texts do not change. A test should pin down that "108 / 1033" produces an ACTION_DIAL intent for tel:108, that "NA" starts nothing, and that the sheet opened from StateListActivity can also start the dialer.

@@ -9,9 +9,12 @@
  */
 package com.fendarix.rajmargyatra.knowYourHighway
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -391,6 +394,23 @@
         mBottomSheetDialog.findViewById<TextView>(R.id.admin_name_txt)!!.text=tollPlaza.nameOfHighwayAdministrator
         mBottomSheetDialog.findViewById<TextView>(R.id.admin_phone_txt)!!.text=tollPlaza.contactNoHighwayAdministrator
         println(tollPlaza.contactNoHighwayAdministrator)
+
+        //tapping a phone field opens the dialer with its first number filled in
+        listOf(R.id.crane_phone_txt, R.id.ambulance_phone_txt, R.id.patrol_phone_txt,
+            R.id.emergency_phone_txt, R.id.incharge_phone_txt, R.id.admin_phone_txt).forEach { id ->
+            val phone_txt: TextView = mBottomSheetDialog.findViewById(id)!!
+            // The fields are free text; one without a number gets no listener.
+            val number = Regex("[+]?[0-9][0-9 -]*[0-9]").find(phone_txt.text)?.value ?: return@forEach
+            phone_txt.setOnClickListener {
+                // Started through context, because a caller may have only constructed this
+                // activity to reach this function.
+                try {
+                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer the number simply stays readable in the sheet.
+                }
+            }
+        }
         //showing bottomsheet
         mBottomSheetDialog.show()
     }
